The repayment result page spells out the same bill arguments in two places. The launcher puts "bill_no" and "pay_bill_no" into the intent, and the result request puts them into the request body. Both repeat the rule that the pay bill number is sent only when it is non-empty. The page also reads the same key literals back out of the intent. The polling interval and cutoff sit in the chain as bare numbers. If the keys or the optional-field rule change in one spot and not the others, the page silently stops sending what it was launched with. Each rule should live in one place, with the same behaviour as today.

Today the page uses the two argument names in three places. `start` writes "bill_no" into the intent unconditionally and writes "pay_bill_no" only when `TextUtils.isEmpty(payBillNo)` is false. `createFragment` reads both extras back with the same literals. `requestResult` builds a `HashMap` that puts "bill_no" unconditionally and "pay_bill_no" under the same emptiness check. The javadoc on `requestResult` even says this is "matching start", so the two copies have to agree. Nothing enforces that beyond the two blocks happening to look alike.

The weakness is plain duplication of a small rule. One copy is the pair of key strings. The other is the decision about when the optional pay bill number is included. If someone renames a key in `start` but not in `createFragment`, the field reads null. If someone relaxes the emptiness check in one copy only, the intent and the request disagree about what an empty pay bill number means.

I want one definition of the keys and one definition of the rule "bill number always, pay bill number when non-empty". The keys become two private constants. The rule becomes a private static helper that takes the two strings and returns a `Map<String, String>`. A map is the natural shared shape because `requestResult` already needs exactly that map as its request body. `start` can then copy each entry into the intent with `putExtra(entry.getKey(), entry.getValue())`. The value type is `String`, so this resolves to the same `putExtra(String, String)` overload as today. Iteration order of the `HashMap` does not matter for intent extras.

I considered keeping separate constant pairs for the intent extras and for the server parameters. Extras are internal to the app, while parameter names are part of the request to the server. But the code deliberately uses the same names for both, and the whole point of the helper is that the launch arguments and the request arguments are one set. So one pair of constants is honest about what the code does. Each constant's comment says it serves as both the extra and the parameter. The literal values stay exactly "bill_no" and "pay_bill_no", so the request sent to the server is unchanged.

Another option would be a helper that writes directly into an `Intent` and a second one for the map. That keeps two copies of the emptiness check, which is the thing I want to remove. A generic callback taking a key and a value would also work, but it adds an interface for two call sites. Building the map once and looping over it in `start` is shorter and uses only what the file already imports: `Map`, `HashMap` and `TextUtils`.

In `requestResult`, the five lines that build `params` collapse to one call: `billArgs(activity.billNo, activity.payBillNo)`. The local stays named `params` and stays final, so the `loanRepayResult(params)` call below is untouched. I also reword the javadoc so it says the request sends the same arguments `start` puts in the intent. "Matching start" is now true by construction rather than by convention.

In `createFragment`, the two `getStringExtra` calls switch to the constants. That way a rename of a key cannot split the writer from the reader.

The polling chain uses `5L` and `26L` inline, next to a comment that says the same thing in words. I lift those into two named constants for the interval and the cutoff. `Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` and `Observable.timer(POLL_CUTOFF_SECONDS, TimeUnit.SECONDS)` produce exactly what they do now. The initial delay of `0L` stays a literal because it is not a tunable. The comment in `loadPage` and the class header still describe 5 and 26 seconds, which remains true. I leave the subscription handling and `onDestroy` as they are, because this is a pure refactor and I do not want to change when polling starts or stops.

The edge cases are about null and empty values. `start` already refuses an empty `billNo` before building anything, so the helper only ever sees a non-empty bill number from there. From `requestResult`, `activity.billNo` could be null if the activity were launched without the extra. The old code did `params.put("bill_no", null)` into a `HashMap`, and the helper does the same `put` into a `HashMap`, so that case is unchanged. For the pay bill number, `TextUtils.isEmpty` treats null and "" alike in both the old copies and the new single copy.

Take the demo call `start(testActivity, "ybdebug202110050004", "")`. Under the present lines, the intent gets only bill_no = "ybdebug202110050004", because the empty pay bill number fails the check. After `createFragment`, `payBillNo` is null, and the request body is {bill_no: "ybdebug202110050004"}. Under the new lines, the helper returns a one-entry map, the loop puts that single extra, and the request body built from the fields is the same one-entry map.

Now take a router call with bill_no "B1" and pay_bill_no "P1". Both versions put two extras, read both back, and send {bill_no: "B1", pay_bill_no: "P1"}.

A test should pin down that contract at both ends. With an empty or null pay bill number, the intent has no "pay_bill_no" extra and the request map has only "bill_no". With a non-empty one, both carry both keys with the given values. A test could also assert that the literal key strings stay "bill_no" and "pay_bill_no", since the server depends on them. The polling timing is covered by the existing expectation of at most six ticks, at 0, 5, 10, 15, 20 and 25 seconds, which the named constants do not alter.

@@ -37,6 +37,15 @@
 
 public class RefundResultActivity extends SingleFragmentActivity {
 
+  /** Intent extra and request parameter carrying the bill number. */
+  private static final String KEY_BILL_NO = "bill_no";
+  /** Intent extra and request parameter carrying the optional pay bill number. */
+  private static final String KEY_PAY_BILL_NO = "pay_bill_no";
+  /** Seconds between polling ticks; the first tick fires immediately. */
+  private static final long POLL_INTERVAL_SECONDS = 5L;
+  /** Seconds after which polling stops. */
+  private static final long POLL_CUTOFF_SECONDS = 26L;
+
   Disposable disposable;
   boolean pollingEnabled = true;
   String billNo;
@@ -51,12 +60,24 @@
       ToastUtils.showError("billNo不能为空!");
     } else {
       Intent intent = new Intent(context, RefundResultActivity.class);
-      intent.putExtra("bill_no", billNo);
-      if (!TextUtils.isEmpty(payBillNo)) {
-        intent.putExtra("pay_bill_no", payBillNo);
+      for (Map.Entry<String, String> entry : billArgs(billNo, payBillNo).entrySet()) {
+        intent.putExtra(entry.getKey(), entry.getValue());
       }
       context.startActivity(intent);
     }
+  }
+
+  /**
+   * Builds the bill arguments shared by the launch intent and the result request: the bill number
+   * always, the pay bill number only when non-empty.
+   */
+  private static Map<String, String> billArgs(String billNo, String payBillNo) {
+    final Map<String, String> args = new HashMap<>();
+    args.put(KEY_BILL_NO, billNo);
+    if (!TextUtils.isEmpty(payBillNo)) {
+      args.put(KEY_PAY_BILL_NO, payBillNo);
+    }
+    return args;
   }
 
   @Override protected final String getPageTitle() {
@@ -73,8 +94,8 @@
    * work from these fields.
    */
   @Override protected final Fragment createFragment() {
-    billNo = getIntent().getStringExtra("bill_no");
-    payBillNo = getIntent().getStringExtra("pay_bill_no");
+    billNo = getIntent().getStringExtra(KEY_BILL_NO);
+    payBillNo = getIntent().getStringExtra(KEY_PAY_BILL_NO);
     return SimpleListFragment.newInstance(new ListSource() {
 
       @Override public void bindAdapter(ItemListController addon) {
@@ -95,9 +116,9 @@
 
       @Override public void loadPage(int page, ApiServiceImpl api, ListView listCallback) {
         // 每5秒轮询一次，26秒后停止
-        disposable = Observable.interval(0L, 5L, TimeUnit.SECONDS)
+        disposable = Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(Observable.timer(26L, TimeUnit.SECONDS))
+            .takeUntil(Observable.timer(POLL_CUTOFF_SECONDS, TimeUnit.SECONDS))
             .filter(new ResultLoadedPredicate(RefundResultActivity.this))
             .subscribe(new RefundResultRunnableConsumer(new RefundResultLoadTask(RefundResultActivity.this, api, listCallback)));
       }
@@ -111,15 +132,12 @@
   }
 
   /**
-   * Sends bill_no in every request and pay_bill_no only when non-empty, matching start. Results go
-   * to RefundResultConsumer, and failures become an error toast through ErrorHandlers.
+   * Sends the same bill arguments that start puts in the intent: bill_no in every request and
+   * pay_bill_no only when non-empty. Results go to RefundResultConsumer, and failures become an
+   * error toast through ErrorHandlers.
    */
   static void requestResult(RefundResultActivity activity, ApiServiceImpl api, ListView listCallback) {
-    final Map<String, String> params = new HashMap<>();
-    params.put("bill_no", activity.billNo);
-    if (!TextUtils.isEmpty(activity.payBillNo)) {
-      params.put("pay_bill_no", activity.payBillNo);
-    }
+    final Map<String, String> params = billArgs(activity.billNo, activity.payBillNo);
     api.platformApis.loanRepayResult(params)
         .compose(new ObserveOnTransformer())
         .compose(new FlowableResponseTransformer())
